The all-apps list tests check only samples of what the drawer shows. One row of the sorted list is looked at, every sample title has its own first letter, the search case ends at the empty-search row, and the hidden-apps case looks at the app collection but never at the rows or fast-scroll letters a user sees. Please have the tests pin the complete visible order, titles that share a section, a search that matches again after finding nothing, and the absence of hidden apps from rows and sections. Every existing expectation must still be covered.

The sorted-list case hands over Maps, Calculator, Google Maps, 2048 and Email and then checks two things: the section names, and that the row at index 4 is titled Maps. The comment above that check spells out the whole expected order, but the assertion proves only its last entry. Rows 0 to 3 are never read, and nothing says that the list ends after row 4.

With that input the correct rows are 2048, Calculator, Email, Google Maps, Maps. Suppose a regression appended a stray sixth row after Maps. Under the present lines index 4 still gives Maps, so the row check passes. If I compare the complete sequence of titles with the five expected ones, the same list fails, either because the sequence is too long or because the extra row carries no app. The sections remain a separate expectation, since they are a separate product of the list.

The sample titles also start with five different characters, so the expected sections #, C, E, G, M number exactly as many as the apps. A list that opened a new section for every app would give the same answer. That is a real gap for fast scrolling, where a letter should appear once however many apps sit under it. I want a case with 1 Minute, 2048, Calculator, Maps and Music, handed over out of order. It must give the sections #, C, M, while one section per app would give #, #, C, M, M. I set four apps per row there, so Maps and Music fall at indexes 3 and 4, on either side of a row boundary, and a section that restarts with each row is caught too.

I choose 1 Minute and 2048 as the digit titles because 1 sorts before 2 whether the comparison goes character by character or by numeric value. A pair such as 2048 and 7 Minutes would tie the test to one of those readings, which is not what the case is about. Since the order is unambiguous, I can pin the rows as well as the sections.

The search part narrows with "ma", then filters with "xyz" and checks the empty-search row, and there it stops. A user who finds nothing usually changes the query, so the way back deserves a check. I run the "ma" search again from the list's own apps while the empty result is still in force, and expect Google Maps and Maps as the only rows. This catches an empty-search row that lingers, and also an app collection that the earlier filter has wrongly shrunk. It belongs in the same case, because it is the transition between states that matters and a fresh list would not exercise it.

For the "ma" result, the present three assertions check a size of 2 and then each title by index. One comparison with Google Maps, Maps covers all three: a different size, title or order makes it fail. So that replacement loosens nothing, and the message on failure shows both full sequences.

The hidden-apps case writes a.mail;a.game; to the preference and checks that the app collection holds only Maps and that "em" finds nothing. It never reads the rows or the sections, so Email could leave its letter behind in the fast scroller without any failure. It also never sets the number of apps per row; the rows are probably laid out only once that is known, so I set it before the apps are handed over. Then the rows must be just Maps and the sections just M. I also expect "ma" to find exactly one app, because an empty answer for "em" says little if the search found nothing for any query.

Reading titles and section names is now needed in several cases, so two small private helpers make sense, and the section loop that stands inline today becomes one of them. The title helper walks the rows by index and takes each row's app title as a string. It expects every row to be an app, so it fails on the empty-search row; that check therefore keeps reading the view type directly. I considered comparing the app collection instead of the rows, but the rows are what the drawer displays.

Splitting the long case into several would be another option. It would need shared setup for the same five apps, and it would lose the sequence from matches to no match and back. I keep it whole and give only the shared-letter situation its own case, since it needs different titles. The production classes need no change for this, though I still have to run the stricter expectations to confirm that they hold.

@@ -30,6 +30,23 @@
         return new AppInfo(new ComponentName(pkg, pkg + ".Main"), title);
     }
 
+    private static ArrayList<String> sections(AlphabeticalAppsList list) {
+        ArrayList<String> sections = new ArrayList<>();
+        for (AlphabeticalAppsList.FastScrollSectionInfo s : list.getFastScrollerSections()) {
+            sections.add(s.sectionName);
+        }
+        return sections;
+    }
+
+    // The titles of all rows from top to bottom; every row has to be an app.
+    private static ArrayList<String> titles(AlphabeticalAppsList list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapterItems().size(); i++) {
+            titles.add(list.getAdapterItems().get(i).appInfo.title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void appsSortByLabelInLetterSectionsAndSearchNarrowsThem() {
         AllAppsStore store = new AllAppsStore();
@@ -38,29 +55,38 @@
         list.setApps(Arrays.asList(app("a.maps", "Maps"), app("a.calc", "Calculator"),
                 app("a.gmaps", "Google Maps"), app("a.game", "2048"), app("a.mail", "Email")));
 
-        ArrayList<String> sections = new ArrayList<>();
-        for (AlphabeticalAppsList.FastScrollSectionInfo s : list.getFastScrollerSections()) {
-            sections.add(s.sectionName);
-        }
         // A title that starts with a digit falls under '#', which comes first, followed by the
         // letters in order.
-        assertEquals(Arrays.asList("#", "C", "E", "G", "M"), sections);
-        // Sorted, the titles run 2048, Calculator, Email, Google Maps, Maps, so Maps is the fifth
-        // item, at index 4; no section rows sit between the apps.
-        assertEquals("Maps", list.getAdapterItems().get(4).appInfo.title);
+        assertEquals(Arrays.asList("#", "C", "E", "G", "M"), sections(list));
+        // The rows are the five apps in title order; no section rows sit between them.
+        assertEquals(Arrays.asList("2048", "Calculator", "Email", "Google Maps", "Maps"), titles(list));
 
         // "ma" occurs inside Email but not at the start of a word, so only Google Maps (second
         // word) and Maps match, and they stay in title order.
         ArrayList<ComponentKey> found = new DefaultAppSearchAlgorithm(list.getApps()).getTitleMatchResult("ma");
         assertTrue(list.setOrderedFilter(found));
-        assertEquals(2, list.getAdapterItems().size());
-        assertEquals("Google Maps", list.getAdapterItems().get(0).appInfo.title);
-        assertEquals("Maps", list.getAdapterItems().get(1).appInfo.title);
+        assertEquals(Arrays.asList("Google Maps", "Maps"), titles(list));
 
         list.setOrderedFilter(new DefaultAppSearchAlgorithm(list.getApps()).getTitleMatchResult("xyz"));
         assertTrue(list.hasNoFilteredResults());
         // With no match, the first item is the empty-search row.
         assertEquals(AlphabeticalAppsList.VIEW_TYPE_SEARCH_EMPTY, list.getAdapterItems().get(0).viewType);
+
+        // A query that matches again replaces the empty-search row with the apps it finds.
+        list.setOrderedFilter(new DefaultAppSearchAlgorithm(list.getApps()).getTitleMatchResult("ma"));
+        assertEquals(Arrays.asList("Google Maps", "Maps"), titles(list));
+    }
+
+    @Test
+    public void appsWithTheSameFirstLetterShareOneSection() {
+        AlphabeticalAppsList list = new AlphabeticalAppsList(RuntimeEnvironment.getApplication(), new AllAppsStore());
+        list.setNumAppsPerRow(4, 4);
+        list.setApps(Arrays.asList(app("a.music", "Music"), app("a.tiles", "2048"),
+                app("a.maps", "Maps"), app("a.minute", "1 Minute"), app("a.calc", "Calculator")));
+
+        // Four apps fit in a row, so Maps ends the first row and Music starts the second.
+        assertEquals(Arrays.asList("1 Minute", "2048", "Calculator", "Maps", "Music"), titles(list));
+        assertEquals(Arrays.asList("#", "C", "M"), sections(list));
     }
 
     @Test
@@ -69,10 +95,16 @@
         // leaves them out.
         com.p.launcher.setting.LauncherPrefs.putString(RuntimeEnvironment.getApplication(), "pref_hide_apps", "a.mail;a.game;");
         AlphabeticalAppsList list = new AlphabeticalAppsList(RuntimeEnvironment.getApplication(), new AllAppsStore());
+        list.setNumAppsPerRow(4, 4);
         list.setApps(Arrays.asList(app("a.maps", "Maps"), app("a.mail", "Email"), app("a.game", "2048")));
 
         assertEquals(1, list.getApps().size());
         assertEquals("Maps", list.getApps().get(0).title);
+        // The hidden apps leave neither a row nor a fast-scroll section behind.
+        assertEquals(Arrays.asList("Maps"), titles(list));
+        assertEquals(Arrays.asList("M"), sections(list));
+        // The app that is still shown can be found.
+        assertEquals(1, new DefaultAppSearchAlgorithm(list.getApps()).getTitleMatchResult("ma").size());
         // The search runs over getApps, so the hidden Email cannot be found with "em".
         assertTrue(new DefaultAppSearchAlgorithm(list.getApps()).getTitleMatchResult("em").isEmpty());
     }
